Camera photos often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The file and Uri encoders ignore that tag, so portrait photos sent from the web bridge arrive lying on their side. The chat subsampling is also measured against the sideways dimensions, so such photos are decoded about twice as large per side as needed. Images read from a file or a Uri should come out upright. The 720x960 chat bounds should apply to the upright picture. Images without a usable tag, and in-memory bitmaps, should behave as they do now.

Both decoding paths hand the stored pixel grid straight to the JPEG encoder. decodeSampledFile calls BitmapFactory.decodeFile with options that at most set inSampleSize or, before Lollipop, the purgeable flags. decodeSampledUri does the same through decodeStream, opening the Uri twice. BitmapFactory never looks at EXIF metadata. A phone that writes a portrait shot as a 4000x3000 landscape buffer with orientation ROTATE_90 therefore yields a landscape bitmap. compressBitmap turns it into a JPEG with no orientation tag at all, so nothing downstream can turn it back, and the receiver sees the picture on its side. The web bridge sends gallery and camera pictures through both encodeUriToBase64 and encodeFileToBase64 with isChat true, so this is the path real chat photos take.

There is a second effect of the same cause. calculateInSampleSize compares options.outWidth with reqWidth (720) and options.outHeight with reqHeight (960). Those bounds describe a portrait target. For the sideways buffer above, the halves are 2000x1500. 2000>=720 and 1500>=960 double the value to 2. Then 750<960 stops the loop, and the decode gives 2000x1500. Measured upright, that picture is 1500x2000, double the requested size on each side for no reason. It costs memory during decoding, and it makes the quality loop in compressBitmap work harder to get under MAX_SIZE.

The fix has to happen before compression, because compressBitmap only sees a Bitmap and in-memory bitmaps have no EXIF. I read the orientation up front in each decode path. I turn it into a clockwise angle of 0, 90, 180 or 270. I pass the angle into calculateInSampleSize, and then I rotate the decoded bitmap with a Matrix. Reading it first matters because the sample size depends on it. If I corrected only the final rotation, the sample size stays wrong in the way just described.

In calculateInSampleSize I swap reqWidth and reqHeight when the angle is 90 or 270, and I leave the rest of the loop alone. The stored dimensions are then compared with the bounds as they look in the stored frame. For the same 4000x3000 buffer with rotation 90, the bounds become 960x720. The halves 2000x1500 pass to give 2, and 1000 and 750 still pass to give 4. Then 500 fails. Decoding gives 1000x750, which turns into 750x1000 upright, at least 720x960 as the method promises. With rotation 0 the swap does not happen, so the documented example, 4000x3000 giving 2000x1500, still holds, and the doc comment only gains a paragraph on the rotated case.

I considered swapping the bounds at the two call sites instead. That would leave calculateInSampleSize ignorant of why its inputs changed, and it would duplicate the swap in both decode methods. The method is private and has exactly these two callers, so extending its signature with the rotation is the smaller and clearer change.

Reading the tag from a path is simple with android.media.ExifInterface and its String constructor, which has existed since long before any version this code could target. A content Uri is harder. The InputStream constructor only exists from API 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, content Uris keep today's behaviour with rotation 0. file Uris can still go through the path reader regardless of API level, so I check the scheme first. The orientation read needs its own stream, because ExifInterface consumes what it reads. The existing decode already closes and reopens the Uri for the same reason, so a third open follows the established pattern. The stream is closed through closeQuietly in a finally block.

The failure behaviour has to stay as it is. Every error while reading the tag, whether an IOException or a FileNotFoundException from the resolver, resolves to rotation 0 and a printed stack trace, and a missing tag also resolves to rotation 0. That matches how this class already treats I/O trouble. A missing Uri still ends in decodeSampledUri's own catch and a null return, exactly as now. The path reader guards against a null path. Today a null path simply makes BitmapFactory return null, and the ExifInterface constructor would throw on it instead, so the guard keeps the null result.

The mapping covers only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras and fall to the default of 0. That is today's result for them, so they get no worse. Supporting mirroring would need a scale in the matrix and a second swap rule, which is beyond what is wrong here.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. That keeps the null-on-failed-decode contract of encodeFileToBase64 and encodeUriToBase64, and it means unrotated images take exactly the path they take now. When it does rotate, Bitmap.createBitmap with filtering produces a new bitmap. The original is recycled only if a different object came back, because createBitmap may return the source itself. Non-chat images are decoded at full size, and rotating one briefly needs a second full-size buffer. So I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways image is a better outcome than a crash that the rotation itself would add.

encodeBitmapToBase64 is left as it is. The crop screen hands it a Bitmap that has already been decoded and shown, so whatever orientation handling applies there happened earlier. A Bitmap carries no tag to consult. compressBitmap, MAX_SIZE and the quality loop are untouched, as are the Base64 flags.

Callers see two differences, both intended. Rotated photos come out upright. For chat, their encoded dimensions are about half of today's per side, because the sample size now reaches 4 where it stopped at 2. Photos with orientation NORMAL or no tag produce the same bytes as before. The header comment of the class gets a sentence saying that file and Uri images are turned upright and that the 720x960 bounds refer to the upright image.

New imports are needed for Matrix, ExifInterface and Build, all part of the Android platform the class already builds on. The lollipop purgeable branch in both decode methods stays where it is. The rotation read sits beside it and does not interact with it.

A test should pin down a few cases. For calculateInSampleSize, outWidth 4000 and outHeight 3000 with 720x960 should give 2 at rotation 0 and 4 at rotations 90 and 270, and 2 again at 180. A 600x800 image should keep 1 at any rotation. For the decoders, a JPEG written as landscape with ROTATE_90 should decode to a portrait bitmap, width smaller than height. The same file without the tag should decode as landscape, and a missing path should still return null. On a device below API 24, a content Uri should decode exactly as before.

I also want to check one point on a device. Some gallery providers already hand out rotated pixels together with the original orientation tag, which would make us rotate twice. The usual providers strip or normalise the tag when they re-encode, so this is probably not a concern. A real gallery pick should confirm it before the change ships.

@@ -4,13 +4,18 @@
  * power of two toward 720x960, and JPEG quality is lowered in steps of 5 until the output is at
  * most MAX_SIZE kilobytes. Non-chat file and Uri images are decoded at full size and encoded once
  * at quality 100. The file and Uri methods return null when decoding yields no bitmap.
+ * File and Uri images are first turned upright according to their EXIF orientation tag, and the
+ * 720x960 bounds apply to the upright image; in-memory bitmaps are taken as they are.
  */
 package com.huawei.gd.lib_aicc.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -118,6 +123,8 @@
 
     private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read before decoding, since a sideways image has to be measured against swapped bounds.
+        int rotation = readFileRotation(filePath);
 
         // Only when both bounds are positive is a bounds-only pass run, to fill outWidth and
         // outHeight before inSampleSize is chosen.
@@ -127,17 +134,19 @@
             BitmapFactory.decodeFile(filePath, options);
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotation);
         } else if (!BuildUtils.isAtLeastLollipop()) {
             options.inPurgeable = true;
             options.inInputShareable = true;
         }
 
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
     }
 
     private static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         boolean isCrop = reqWidth > 0 && reqHeight > 0;
+        // Read on its own stream before decoding, since the sample size depends on it.
+        int rotation = readUriRotation(context, uri);
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -148,7 +157,7 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
 
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotation);
             } else if (!BuildUtils.isAtLeastLollipop()) {
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -159,7 +168,7 @@
             closeQuietly(inputStream);
             inputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            return bitmap;
+            return rotateBitmap(bitmap, rotation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -174,11 +183,21 @@
      * 4000x3000 with 720x960 gives halves 2000x1500. Since 2000>=720 and 1500>=960, the value
      * doubles to 2. Then 1000>=720 but 750<960, so the loop stops and decoding gives 2000x1500.
      * Images already within bounds keep 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * The requested sizes describe the upright image, so for a rotation of 90 or 270 degrees they
+     * are swapped before being compared with the stored dimensions. Example: 4000x3000 stored with
+     * rotation 90 is measured against 960x720, giving 4 and a decoded 1000x750 that becomes
+     * 750x1000 once turned upright.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int rotation) {
         //原图的大小
         int realWidth = options.outWidth;
         int realHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         if (realWidth > reqWidth || realHeight > reqHeight) {
             int halfWidth = realWidth / 2;
@@ -193,6 +212,92 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+     * the file asks for. A missing path, an unreadable file or a missing tag gives 0.
+     */
+    private static int readFileRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return toRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as readFileRotation for a Uri. Content Uris can only be read from API 24 on; below
+     * that they give 0 and are decoded as stored.
+     */
+    private static int readUriRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readFileRotation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return toRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations are not handled and, like unknown values, give 0.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by rotation degrees, recycling the source when a new
+     * bitmap is made. A null bitmap or a rotation of 0 is returned as is; if there is not enough
+     * memory for the rotated copy, the unrotated bitmap is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Close errors are printed and swallowed so cleanup never throws.
      */
     private static void closeQuietly(Closeable target) {
